Each of the workshop's restart blocks spells out the same recomposition protocol by hand: accept two untyped arguments, ignore the second, cast the first to a Composer, and pass the saved changed mask through updateChangedFlags with the low bit forced. That convention is repeated in six classes, where one slip, such as a forgotten low bit, would be easy to miss. State it in one place, so each block says only which composable it calls again and with which arguments. Constructors, the Function2 type callers cast to, and what every block passes on must stay as they are.

Six classes here exist for the same reason: GenerationPanelUpdate, InspirationSectionUpdate, DailyQuoteUpdate, StatusMessageUpdate, ResultCardUpdate and ChatSession. Each holds the arguments of a composable call, and when it is invoked it makes that call again. What differs between them is the function called and its own arguments. Everything else is the same convention written out again: implement (Any?, Any?) -> Any?, cast the first argument to Composer, ignore the second, and hand over updateChangedFlags(changed or 1) as the last argument.

The repeated part is the delicate part. The `or 1` is easy to drop when someone writes a seventh block by copying, and probably nothing would fail loudly: as I understand the Compose runtime, that bit forces the restarted function to run its body rather than skip. A block without it would compile and could then quietly do nothing on recomposition. ChatSession even carries the expression twice, once for VideoPlayer and once for VideoPreview, so the two branches could drift apart within a single class.

I want the protocol to live in one abstract parent, WorkshopRestartBlock, which takes the changed mask, implements invoke once, and delegates to a protected abstract compose that receives a real Composer and the finished flags. A subclass then has no cast to write and no mask to prepare. Its body becomes the plain call, and the types of compose make it hard to get wrong.

A smaller alternative would be a top-level helper that only computes the flags. That would shorten the calls, but it leaves the cast, the two untyped parameters and the obligation to remember the helper in every class. Going the other way, I could replace all six classes with one generic block taking a lambda, but WorkshopComposablesKt constructs these classes by name from Java, so the names and constructors have to survive. A shared parent removes the repetition and leaves those constructions alone.

The constructors therefore keep their parameter order and types. Only the changed parameter stops being a private property in the subclasses and is passed up to the parent, which stores it. Callers write things like new ChatSession(url, changed, 0) or new DailyQuoteUpdate(changed, 0, onUse) and cast the result to Function2. That cast still holds, because the parent implements the function type and the subclasses inherit it. The kind parameters on InspirationSectionUpdate, DailyQuoteUpdate and ResultCardUpdate are not read in their bodies, but callers pass them, so they stay too.

Take a DailyQuoteUpdate built with changed equal to 6. Today invoke casts the composer, computes 6 or 1, which is 7, and gives DailyQuote the value of updateChangedFlags(7) after onUse and the composer. With the parent in place, the inherited invoke does the same cast and the same computation, then compose calls DailyQuote with onUse, that composer and that same value. An already odd mask such as 49 stays 49 before updateChangedFlags both ways.

ChatSession with kind 1 is the case with a branch. At present it casts into a local runtimeComposer, sees that kind is not 0 and calls VideoPreview with the url, the composer and the adjusted mask. Afterwards the cast and mask are ready before compose is entered, the same test on kind picks VideoPreview, and the arguments are identical. Kind 0 still goes to VideoPlayer, and any other value still falls to VideoPreview. The local variable is no longer needed, since the parameter already has the right type.

Failure behaviour matters a little as well. If something other than a Composer arrives, the cast throws before any composable is called, and that remains so because the parent casts before it delegates. The second argument of invoke is ignored in all six classes today, and the parent goes on ignoring it. To keep it from being confused with the computed mask, I name the parameter of compose changedFlags instead of reusing flags.

Visibility needs one decision. The six classes are public, and Kotlin does not let a public class extend a less visible one, so the parent has to be public as well. Its compose member can be protected, which keeps invoke as the only way in from outside. The name carries the Workshop prefix to make a clash within the package unlikely, though a quick search of app.creation is still worth doing.

For tests, the useful thing to pin is the parent's contract: a tiny subclass that records what compose receives, invoked with a composer and an arbitrary second argument, should see that same composer and updateChangedFlags of the mask with its low bit set, for an even and an odd mask. Beyond that, compiling the Java callers confirms that the constructors and the Function2 casts still fit. A check that ChatSession picks the right function for kind 0 and kind 1 would need a composition, so exercising both video views by hand is probably enough.

@@ -82,46 +82,56 @@
     }
 }
 
+/**
+ * What every restart block shares: the runtime invokes it with its composer, and the function is
+ * composed again with the [changed] mask it was first called with, its low bit set to force the run.
+ */
+abstract class WorkshopRestartBlock(private val changed: Int) : (Any?, Any?) -> Any? {
+    final override fun invoke(composer: Any?, flags: Any?): Any? =
+        compose(composer as Composer, updateChangedFlags(changed or 1))
+
+    /** Calls the block's function again with its saved arguments. */
+    protected abstract fun compose(composer: Composer, changedFlags: Int): Any?
+}
+
 class GenerationPanelUpdate(
     private val video: Boolean, private val account: AccountViewModel, private val generation: GenerationViewModel,
-    private val onRecharge: functions.ClickAction, private val changed: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? =
-        WorkshopComposablesKt.GenerationPanel(video, account, generation, onRecharge, composer as Composer, updateChangedFlags(changed or 1))
+    private val onRecharge: functions.ClickAction, changed: Int,
+) : WorkshopRestartBlock(changed) {
+    override fun compose(composer: Composer, changedFlags: Int): Any? =
+        WorkshopComposablesKt.GenerationPanel(video, account, generation, onRecharge, composer, changedFlags)
 }
 
 class InspirationSectionUpdate(
-    private val video: Boolean, private val onPick: Function1<*, *>, private val changed: Int, private val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? =
-        WorkshopComposablesKt.InspirationSection(video, onPick, composer as Composer, updateChangedFlags(changed or 1))
+    private val video: Boolean, private val onPick: Function1<*, *>, changed: Int, private val kind: Int,
+) : WorkshopRestartBlock(changed) {
+    override fun compose(composer: Composer, changedFlags: Int): Any? =
+        WorkshopComposablesKt.InspirationSection(video, onPick, composer, changedFlags)
 }
 
-class DailyQuoteUpdate(private val changed: Int, private val kind: Int, private val onUse: Function1<*, *>) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? =
-        WorkshopComposablesKt.DailyQuote(onUse, composer as Composer, updateChangedFlags(changed or 1))
+class DailyQuoteUpdate(changed: Int, private val kind: Int, private val onUse: Function1<*, *>) : WorkshopRestartBlock(changed) {
+    override fun compose(composer: Composer, changedFlags: Int): Any? =
+        WorkshopComposablesKt.DailyQuote(onUse, composer, changedFlags)
 }
 
-class StatusMessageUpdate(private val title: String, private val subtitle: String, private val elapsed: Int, private val changed: Int) :
-    (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? =
-        WorkshopComposablesKt.StatusMessage(title, subtitle, elapsed, composer as Composer, updateChangedFlags(changed or 1))
+class StatusMessageUpdate(private val title: String, private val subtitle: String, private val elapsed: Int, changed: Int) :
+    WorkshopRestartBlock(changed) {
+    override fun compose(composer: Composer, changedFlags: Int): Any? =
+        WorkshopComposablesKt.StatusMessage(title, subtitle, elapsed, composer, changedFlags)
 }
 
 class ResultCardUpdate(
-    private val result: CompletedState, private val video: Boolean, private val onDismiss: Function0<*>, private val changed: Int, private val kind: Int,
-) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? =
-        WorkshopComposablesKt.ResultCard(result, video, onDismiss, composer as Composer, updateChangedFlags(changed or 1))
+    private val result: CompletedState, private val video: Boolean, private val onDismiss: Function0<*>, changed: Int, private val kind: Int,
+) : WorkshopRestartBlock(changed) {
+    override fun compose(composer: Composer, changedFlags: Int): Any? =
+        WorkshopComposablesKt.ResultCard(result, video, onDismiss, composer, changedFlags)
 }
 
 /** The restart block of VideoPlayer (kind 0) and VideoPreview (kind 1) for [url]. */
-class ChatSession(private val url: String, private val changed: Int, private val kind: Int) : (Any?, Any?) -> Any? {
-    override fun invoke(composer: Any?, flags: Any?): Any? {
-        val runtimeComposer = composer as Composer
-        return if (kind == 0) WorkshopComposablesKt.VideoPlayer(url, runtimeComposer, updateChangedFlags(changed or 1))
-        else WorkshopComposablesKt.VideoPreview(url, runtimeComposer, updateChangedFlags(changed or 1))
-    }
+class ChatSession(private val url: String, changed: Int, private val kind: Int) : WorkshopRestartBlock(changed) {
+    override fun compose(composer: Composer, changedFlags: Int): Any? =
+        if (kind == 0) WorkshopComposablesKt.VideoPlayer(url, composer, changedFlags)
+        else WorkshopComposablesKt.VideoPreview(url, composer, changedFlags)
 }
 
 /**
